When a message reaches 4000 characters, the tree sends every line of it to Instabug as a separate entry, and blank lines become empty entries. A long stack trace therefore turns into a large number of entries that nothing ties together. Whoever sets up the tree should be able to choose instead to have whole lines grouped into as few entries as reasonably fit, with each entry showing its position and the total, such as "(2/3) ". No entry may exceed 4000 characters. Without that choice, and for shorter messages, output must stay exactly as it is today.

Today `log` has two outcomes. A message shorter than `MAX_LOG_LENGTH`, which is 4000, goes to `logToInstabug` in a single call. Anything else enters a loop that looks for the next newline, sends the text before it and steps past the newline. The length check only decides whether the loop runs. Once it does run, the limit no longer influences how many lines share a call, because each line always gets its own.

That behaviour is hard on the messages most likely to be long. `getStackTraceString` returns a whole printed trace, which consists of many fairly short lines. If such a text reaches 4000 characters, it is scattered over one entry per line, while a text of 3999 characters stays in one piece. Blank lines make it worse, since each one yields an empty call. Nothing in the resulting entries says that they belong together or how many there are.

Take a message of 100 lines, each with 59 characters and a trailing newline, so 6000 characters in total. The present loop makes 100 calls of 59 characters each. With 4000 characters available per call, two calls are enough for the same text.

I don't want to change the result for everyone. The application's Java code builds this tree with no arguments and gets one entry per line for long messages, and somebody may well read or search the log in that form. So the grouping has to be a choice made at construction, with the present behaviour as the default. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so `new InstabugLogTree()` keeps compiling and needs no `@JvmOverloads`.

For the type of the option I prefer an enum to a Boolean. Java callers cannot use named arguments, so `new InstabugLogTree(true)` would say nothing about what is switched on. `LongMessageMode.PACKED` and `LongMessageMode.LINE_PER_ENTRY` read clearly from either language, and the `when` in `log` then names both routes. The existing loop moves into its own function, `logLineByLine`, with its logic untouched, so the default route can be checked by eye.

I also considered bending the existing loop so that it searches backwards for a newline when packing is on. It looks shorter, but the total number of parts has to be known before the first one is sent, because the label contains it. The loop sends as it goes and never knows the total. Building the list of parts first and sending it afterwards is simpler, and the message is already fully in memory, so the additional copies are modest.

The label has to count towards the limit, otherwise a full part plus its label would exceed 4000 characters. I reserve 20 characters for it, which leaves 3980 for the text. The label "(1/2) " takes 6 characters, and in general it takes 4 plus the digits of both numbers. Two neighbouring parts together cover about 3980 characters or more, so even the longest possible `String` yields little more than a million parts. Seven digits on each side make a label of 18 characters, so the reserve is always sufficient.

To find the end of a part, I take `start + MAX_PART_LENGTH` as the limit. If the rest of the message fits within it, the part runs to the end. Otherwise I look for the last newline at or before the limit. A newline exactly at the limit is acceptable, because the part ends just before it and the newline is not sent. For the 6000-character message, the last newline within reach is at index 3959, after 66 lines. The first part is therefore 3959 characters long, and the second holds the remaining 2040. With their labels the two entries have 3965 and 2046 characters.

A line that is itself longer than a part still has to be cut. `lastIndexOf` may then return -1, a newline before `start`, or a newline at `start` itself. The comparison `newline > start` rejects all three, so a part is never empty and the scan always moves forward. For 5000 characters without a newline, the present code sends 4000 and then 1000 characters. Packed mode sends 3980 and then 1020 characters of text, which makes entries of 3986 and 1026 characters including labels.

The mixed case deserves a check too: a line of 10 characters, a newline, then a line of 5000. The first part ends at the newline and holds 10 characters, the second holds 3980 and the third holds 1020. The short line is not merged with the start of the long one. I accept that, because breaking at a newline whenever one is in reach is easier to predict than filling every entry to the brim.

When a cut falls inside a line, it could separate the two halves of a surrogate pair and leave a broken character in both entries. Since I'm writing the cut anew, I move it back by one when the character before it is a high surrogate. The line-by-line route does not get this treatment, because its output has to remain identical.

Newlines need some care. The newline at which a part ends is dropped, since the boundary between entries takes its place. Newlines inside a part stay, so blank lines survive within an entry instead of becoming empty calls. The final part keeps a trailing newline when the rest of the message fits as a whole, as in the 2040-character part above. Packed mode never produces a lone "(1/1) ", because a message only gets there with at least 4000 characters and one part holds at most 3980.

The comments have to follow. The header describes the splitting, so it should mention the choice between the two modes. The remark about each line getting its own call now belongs to one route only, and it reads correctly once it sits inside `logLineByLine`. I also want the comment on the length check to say that short messages carry no label in any mode.

A test should first pin the default: the 6000-character message still gives 100 calls with unchanged text, and a 3999-character message gives one call in both modes. For packed mode it should check the two labelled entries of that same message, the 5000-character line without newlines, the mixed case, and a surrogate pair straddling index 3980. A general check that no packed entry exceeds 4000 characters covers the label reserve. The calls to `InstabugLog` are static, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * overload goes through prepareLog. That method formats any arguments and appends the throwable's
  * stack trace. It also drops calls that have neither a message nor a throwable. log then sends the
  * text on, splitting text of 4000 characters or more into chunks that break at newlines where it
- * can. The tag passed to log is never used.
+ * can. The LongMessageMode given to the constructor decides whether each line of such text becomes
+ * an entry of its own or whole lines are packed together into numbered entries. The tag passed to
+ * log is never used.
  */
 package app.logging
 
@@ -18,7 +20,29 @@
 import java.io.StringWriter
 import timber.log.Timber
 
-class InstabugLogTree : Timber.Tree() {
+/**
+ * @param longMessageMode how a message of 4000 characters or more is spread over Instabug entries.
+ * By default every line becomes an entry of its own.
+ */
+class InstabugLogTree(
+    private val longMessageMode: LongMessageMode = LongMessageMode.LINE_PER_ENTRY
+) : Timber.Tree() {
+
+    /**
+     * The ways of splitting a message that is too long for a single entry.
+     */
+    enum class LongMessageMode {
+        /**
+         * Every line is sent as its own entry, without any label. Blank lines give empty entries.
+         */
+        LINE_PER_ENTRY,
+
+        /**
+         * Consecutive lines share an entry for as long as they fit. Each entry starts with a label
+         * such as "(2/3) " that gives its position and the total.
+         */
+        PACKED
+    }
 
     /**
      * Priorities other than the six android.util.Log levels are dropped without any output.
@@ -41,6 +65,44 @@
         t.printStackTrace(pw)
         pw.flush()
         return sw.toString()
+    }
+
+    /**
+     * Splits the message into parts of at most MAX_PART_LENGTH characters, each holding as many
+     * whole lines as fit.
+     */
+    private fun packIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+            // The newline at which a part ends is not sent, because the boundary between two
+            // entries takes its place.
+            if (start < message.length && message[start] == '\n') {
+                start++
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. It is always greater than start.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        val limit = start + MAX_PART_LENGTH
+        if (limit >= message.length) {
+            return message.length
+        }
+        // A newline exactly at the limit is fine, since the part ends just before it.
+        val newline = message.lastIndexOf('\n', limit)
+        if (newline > start) {
+            return newline
+        }
+        // The line is longer than a part, so it has to be cut. The cut moves back by one character
+        // where it would separate the two halves of a surrogate pair.
+        return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
@@ -84,18 +146,25 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Any message shorter than 4000 characters is sent in a single call.
+        // In every mode, any message shorter than 4000 characters is sent in a single call and
+        // carries no label.
         if (message.length < MAX_LOG_LENGTH) {
             logToInstabug(priority, message)
             return
         }
 
+        when (longMessageMode) {
+            LongMessageMode.LINE_PER_ENTRY -> logLineByLine(priority, message)
+            LongMessageMode.PACKED -> logPacked(priority, message)
+        }
+    }
+
+    private fun logLineByLine(priority: Int, message: String) {
         var start = 0
         val end = message.length
         var i: Int
         // Example: a 5000-character message with no newline is sent as 0–4000 and then 4000–5000.
-        // Once the message is long enough to be split, each line goes out as its own call, and
-        // every blank line yields an empty call.
+        // Each line goes out as its own call, and every blank line yields an empty call.
         while (start < end) {
             // this is to prevent splitting the logs in the middle of a line
             i = message.indexOf('\n', start)
@@ -115,6 +184,17 @@
         }
     }
 
+    private fun logPacked(priority: Int, message: String) {
+        // All parts are collected before the first one is sent, because every label contains the
+        // total.
+        // Example: a 5000-character message with no newline is sent as "(1/2) " with 0–3980 and
+        // then "(2/2) " with 3980–5000.
+        val parts = packIntoParts(message)
+        parts.forEachIndexed { index, part ->
+            logToInstabug(priority, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
     override fun v(message: String?, vararg args: Any?) {
         prepareLog(VERBOSE, null, message, *args)
     }
@@ -184,5 +264,10 @@
     companion object {
         private const val RELEASE_TAG = "Release"
         private const val MAX_LOG_LENGTH = 4000
+
+        // Room kept free for a label such as "(2/3) ". Even the longest possible String needs no
+        // more than seven digits for each number, which makes 18 characters.
+        private const val MAX_PART_LABEL_LENGTH = 20
+        private const val MAX_PART_LENGTH = MAX_LOG_LENGTH - MAX_PART_LABEL_LENGTH
     }
 }
